Tool history never stops growing. Every tool tapped that is not yet in history is appended to the stored list, and nothing is ever dropped. After a while the three-column history grid becomes a long scroll of old entries. History should keep only the nine most recently added tools, and the oldest entry should give way when a new one arrives.

The history is a JSON list kept in shared preferences under MyHisTools. saveHisData reads the stored list, appends the newly tapped tool to the end with addAll, and writes the whole list back. The only thing that ever shrinks it is the clear button. isNotHisData stops the same tool from being stored twice, so the list can hold each of the sixteen tools once. That limit is an accident of the fixed tool list, not a design choice, and sixteen cells in a three-column grid is already more than a "recent" panel should show.

I want a fixed cap held in a private constant next to the other fields. Nine fills exactly three rows of the GridLayoutManager with span 3. The cap applies at the one point where history grows: after the new entry is appended, saveHisData removes elements from index 0 until the size is back within the cap. Stored history runs oldest first, so index 0 is always the oldest entry, and the newest tap is never the one dropped. I considered trimming only when showing the grid. That would leave the preference holding entries the user can no longer see, and isNotHisData would keep refusing to re-add them, so a tool could silently vanish from view. Trimming the stored list keeps storage and display in step. It also lets a tool that was pushed out be added again on its next tap.

The else branches need no change. When the preference is empty, or holds an empty array after a clear, the written list has exactly one entry, which is always within the cap. A list already stored longer than nine is not trimmed straight away. It is cut back to nine at the next save, because the while loop removes as many front entries as needed, not just one. The clear button and the search path are unaffected. The JSON format is unchanged too: it is still a plain list of beans, just a shorter one.

For example, suppose history holds tools A through I, nine entries, and the user taps J. Today the stored list becomes A through J, ten entries, and all ten show. With the cap, A is removed and B through J is stored. If the user then taps A, isNotHisData now finds no match. A is appended and B is dropped, leaving C through J followed by A. With four stored entries, a fifth tap simply makes five, exactly as today.

A test should fill history with nine distinct tools, add a tenth, and check three things: the stored list has nine entries, the first one added is gone, and the last one is the tenth. A second case should seed the preference with more than nine entries and check that a single save brings it down to nine.

@@ -44,6 +44,11 @@
      * Built in initData and not changed afterwards; SearchTools filters it.
      */
     private List<MyToolsBean> toolsAll;
+    /**
+     * Most entries kept in the stored history; with three columns in hisList this fills three
+     * rows. Older entries are dropped from the front when a new one is saved.
+     */
+    private static final int MAX_HIS_COUNT = 9;
 
     @Override
     public int onCreate() {
@@ -241,6 +246,11 @@
                 // The new entry goes at the end, so stored history runs oldest first; a stored
                 // empty list falls to the else branch and is replaced by the single entry.
                 hisToolsList1.addAll(hisToolsList);
+                // Keeps only the most recent MAX_HIS_COUNT entries by dropping the oldest ones at
+                // the front; a dropped tool can be added again on its next tap.
+                while (hisToolsList1.size() > MAX_HIS_COUNT) {
+                    hisToolsList1.remove(0);
+                }
                 s = GsonUtils.toJson(hisToolsList1);
             } else {
                 s = GsonUtils.toJson(hisToolsList);
